Each amount on a debt movement (importe, interés, interés de fraccionamiento, pagado, recargo) can arrive as text, as a decimal, or both, and the two forms are stored independently. Code that wants "the amount as a number" has to check the decimal field, fall back to the text, trim it, parse it and deal with bad input by itself, every time. That repeats across callers, and they can disagree on which form wins. I'd like the movement itself to offer one consistent way to get each of those amounts as a decimal from whichever form is usable. The raw fields and their existing accessors must not change.

The movement class holds five amounts in two forms each. There is a String field such as gerMvImporte and a BigDecimal field with the BD suffix, such as gerMvImporteBD. The same pattern covers interest, fractioning interest, the paid amount and the surcharge. The field comments say plainly that the two forms are independent. Setting one never touches the other, so either can be null while the other holds a value, and they can disagree. The setter for gerMvImporte repeats this: it sets only the String form and leaves gerMvImporteBD alone.

That is faithful to what the service sends, but it pushes a small decision onto every caller. One part of the program builds instalments by filling only the decimal form. It calls setGerMvImporteBD and reads getGerMvImporteBD back. Data from elsewhere may well carry only the String. A caller that just wants a number has to test the BD field for null, fall back to the text, trim it, treat empty text as missing, parse it, and decide what a non-numeric value means. Each caller can answer those questions differently, so two reports can show different numbers for the same movement.

I want the class to answer the question once, per amount: "give me this amount as a decimal, from whichever form is usable." The existing getters and setters, and the fields themselves, stay exactly as they are. The class uses FIELD access, so only fields are bound to XML. New methods add nothing to the marshalled output and change no element or order.

The rule for which form wins is the first real decision. I give the BD field precedence. It is already typed, and whoever filled it committed to a numeric value. The String is kept exactly as received and may carry padding or odd formatting. So when gerMvImporteBD is non-null it is returned untouched, even if gerMvImporte says something else. When it is null, the String is parsed. This also keeps the instalment-building code on the same footing. It fills only the BD form, so the new accessor returns the very object that getGerMvImporteBD returns.

The parsing rules come second. A null String gives null. Leading and trailing whitespace is trimmed, since padded values are a common artifact of fixed-width back ends. Text that is empty after trimming gives null, because an empty element means "no amount", not zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, I return null instead of letting the exception out.

Returning null for malformed text does blur "absent" and "garbage" together, and I weighed throwing instead. But every other accessor on this class is total and never throws. A caller who needs to tell the two apart can still compare the raw String getter with the result. A decimal accessor that can blow up in the middle of a report loop is worse than one that reports "no usable value". I say this in the javadoc so nobody reads null as zero.

I do not try to accept a comma as the decimal separator. Nothing in the class says which locale the text uses. Quietly turning "12,50" into 12.50 could just as well misread a thousands separator in some other format. Under the new rules "12,50" simply yields null, which is honest.

Some examples make the behaviour concrete. Take a movement with gerMvImporte set to "12.50" and gerMvImporteBD left null. Today getGerMvImporteBD returns null, and the caller has to do the parsing itself. With the change, getGerMvImporteBD still returns null, and the new accessor returns 12.50 with scale 2. Now take gerMvImporteBD set to 10 and gerMvImporte set to "12.50". Both getters keep returning their own values, and the new accessor returns 10. A String of " 7 " with no BD gives 7. A String of "abc" gives null. A String of "1e3" gives 1E+3, because BigDecimal accepts exponent notation. That is correct numerically, and I will pin it in a test so it isn't "fixed" by accident later.

The parse-or-fall-back logic is identical for all five amounts, so it belongs in one private static helper that takes the decimal and the text. Each public accessor is then a one-line delegation next to the matching BD setter. That keeps each amount's three members together, in the order the rest of the class already uses. Being private and static, the helper adds no public surface and needs no instance state.

For names, I avoid the get prefix on purpose. The XML binding ignores methods under FIELD access, but bean-introspecting tools such as JSON mappers or property copiers would pick up a getGerMv... method as a new property. That would change their output. So the accessors are resolveGerMvImporteBD, resolveGerMvImporteInteresBD, resolveGerMvImporteInteresFraccBD, resolveGerMvImportePagadoBD and resolveGerMvImporteRecargoBD. The BD suffix signals that they return the decimal form, and the resolve verb keeps them out of property scanning.

gerMvImporteTotalBD has no String twin, so it needs no resolver. Its comment, which says nothing sums the components into it, remains true. I deliberately add no derived total here. Whether interest and fractioning interest both belong in the total is a business rule this class does not know.

One existing comment becomes inaccurate. The field comment says the String "is kept exactly as received and never parsed". After this change the field itself is still never rewritten, but the new accessors do parse it when the BD twin is null. I reword that sentence to say the field is never rewritten, and add that the resolve methods read the BD twin first and parse the text only as a fallback. The setter comments stay accurate, because the setters are unchanged.

As for what else might need to change, nothing outside this class has to. Existing calls to getGerMvImporteBD, setGerMvImporteBD, setGerMvNumFraccion and setGerMvEstado behave exactly as before. Callers can move to the resolvers one at a time. The instalment stub could use resolveGerMvImporteBD when it writes its text line, but it does not need to, since it always fills the BD form.

Tests should cover each rule once on one amount, plus a smoke check per amount that the right pair of fields is wired. The cases are: BD set and String null, which returns BD; BD null and String "12.50", which returns 12.50 with scale 2; both set and disagreeing, which returns BD; String "  3.1 ", which returns 3.1; String "" and String "   ", which return null; String "abc" and "12,50", which return null; both null, which returns null; and "1e3", which returns 1E+3. For each of the five resolvers, a test should set only its String field and check that the value comes back. That catches any resolver wired to the wrong field. Finally, a marshalling round-trip test should confirm the XML output of a populated movement is unchanged.

@@ -97,8 +97,9 @@
     protected String gerMvIdMovimiento;
     protected String gerMvIdOrdenPago;
     // Several amounts come in two forms: a String (for example gerMvImporte) and a BigDecimal twin
-    // with the BD suffix. The String is kept exactly as received and never parsed, so the text
-    // 12.50 stays the text 12.50.
+    // with the BD suffix. The String field is kept exactly as received and never rewritten, so the
+    // text 12.50 stays the text 12.50. The resolve methods read the BD twin first and parse the
+    // String only when the twin is null.
     protected String gerMvImporte;
     // This BigDecimal is independent of gerMvImporte. Setting one never updates the other, so the
     // two can disagree or one can be null while the other is set.
@@ -325,6 +326,18 @@
     }
 
     /**
+     * Gets the amount as a decimal, using gerMvImporteBD when it is set
+     * and otherwise parsing gerMvImporte.
+     * 
+     * @return
+     *     the decimal amount, or null when neither form holds a usable value
+     *     
+     */
+    public BigDecimal resolveGerMvImporteBD() {
+        return toDecimal(gerMvImporteBD, gerMvImporte);
+    }
+
+    /**
      * Gets the value of the gerMvImporteInteres property.
      * 
      * @return
@@ -373,6 +386,18 @@
     }
 
     /**
+     * Gets the interest amount as a decimal, using gerMvImporteInteresBD
+     * when it is set and otherwise parsing gerMvImporteInteres.
+     * 
+     * @return
+     *     the decimal amount, or null when neither form holds a usable value
+     *     
+     */
+    public BigDecimal resolveGerMvImporteInteresBD() {
+        return toDecimal(gerMvImporteInteresBD, gerMvImporteInteres);
+    }
+
+    /**
      * Gets the value of the gerMvImporteInteresFracc property.
      * 
      * @return
@@ -421,6 +446,18 @@
     }
 
     /**
+     * Gets the fractioning interest as a decimal, using gerMvImporteInteresFraccBD
+     * when it is set and otherwise parsing gerMvImporteInteresFracc.
+     * 
+     * @return
+     *     the decimal amount, or null when neither form holds a usable value
+     *     
+     */
+    public BigDecimal resolveGerMvImporteInteresFraccBD() {
+        return toDecimal(gerMvImporteInteresFraccBD, gerMvImporteInteresFracc);
+    }
+
+    /**
      * Gets the value of the gerMvImportePagado property.
      * 
      * @return
@@ -469,6 +506,18 @@
     }
 
     /**
+     * Gets the paid amount as a decimal, using gerMvImportePagadoBD
+     * when it is set and otherwise parsing gerMvImportePagado.
+     * 
+     * @return
+     *     the decimal amount, or null when neither form holds a usable value
+     *     
+     */
+    public BigDecimal resolveGerMvImportePagadoBD() {
+        return toDecimal(gerMvImportePagadoBD, gerMvImportePagado);
+    }
+
+    /**
      * Gets the value of the gerMvImporteRecargo property.
      * 
      * @return
@@ -514,6 +563,18 @@
      */
     public void setGerMvImporteRecargoBD(BigDecimal value) {
         this.gerMvImporteRecargoBD = value;
+    }
+
+    /**
+     * Gets the surcharge amount as a decimal, using gerMvImporteRecargoBD
+     * when it is set and otherwise parsing gerMvImporteRecargo.
+     * 
+     * @return
+     *     the decimal amount, or null when neither form holds a usable value
+     *     
+     */
+    public BigDecimal resolveGerMvImporteRecargoBD() {
+        return toDecimal(gerMvImporteRecargoBD, gerMvImporteRecargo);
     }
 
     /**
@@ -664,4 +725,27 @@
         this.gerMvReintento = value;
     }
 
+    /**
+     * Picks the decimal form of an amount when it is present, otherwise
+     * parses the trimmed text form. Null, blank or non-numeric text gives
+     * null, which means "no usable value", not zero.
+     */
+    private static BigDecimal toDecimal(BigDecimal decimal, String text) {
+        if (decimal != null) {
+            return decimal;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
